A mode 4 read of a record type can report a failure even though the record type was found. When the stored path folder is blank, the code looks up the application to fill it, and that lookup's parameters then become this call's parameters. If the application lookup fails, the caller gets Caerr 1 with that lookup's error id and description, next to a fully filled record. The caller also gets back a different parameters object from the one it passed.

The result of a mode 4 read should depend only on whether the record type exists. A failed application lookup should only leave the path folder blank.

In mode 4 the row is read through cursor 7. When it matches, every column is copied into AV8CACtyp and found144 becomes 1. If the path folder is then blank after trimming, the code sets the application id on AV15CAApp and puts AV9CAApiParms itself into parmsHolder before calling pcaapiapp. Afterwards it assigns parmsHolder[0] back to AV9CAApiParms and copies the application's path folder into the record without any condition.

That hand-back is the fault. pcaapiapp is probably built like this procedure. It resets the error part of the parameters it receives and sets Caerr 1 with an error id when its own read finds nothing. Two things follow. The object the caller passed in is changed by the lookup. The error the lookup reports becomes this call's result. The found144 check after the cursor closes cannot repair this, because it only ever adds error id 1 when the record type is missing. It never clears an error that was already set. Callers that run a mode 4 read and then test Caerr would therefore treat an existing record type as a failure whenever its application record is missing.

Take a concrete case. A record type exists with a blank path folder and application id 7, and no application row 7 exists. Today the record comes back filled, and the path folder gets whatever AV15CAApp holds after the failed lookup. The parameters carry Caerr 1 and the lookup's error id and description. With the new lines the record comes back filled, the path folder stays blank, and the parameters show Caerr 0. In a second case application 7 exists with path folder "docs". Both versions return "docs" and Caerr 0, so the normal path does not change.

One option is to pass pcaapiapp a fresh parameters object. I avoid that, because it would need a Camode setter that this code does not use anywhere. Modes 1 and 2 read the application's path directly through cursors 0 and 2, and copying that here would need a new cursor in the statement definitions, which I do not want to change. The option I choose keeps the call as it is. Before the call I save the current parameters reference in AV16CAApiParmsSav. After it, I take the lookup's error object from parmsHolder[0] into AV17CAAppErr and restore the saved parameters. I then give them a new SdtCAErrSDT with Caerr 0, the same two calls privateExecute makes at its start.

Resetting to Caerr 0 is correct here, because this point is reached only when found144 is 1, and nothing in mode 4 can have set an error before it. The error object must be read from parmsHolder[0] before the reset. Otherwise, if pcaapiapp returned the same object, the reset would wipe the lookup's outcome before I test it.

To decide whether to copy the path, I test whether the lookup's Caerrid is 0. This procedure sets a non-zero Caerrid on every failure and leaves the fresh object's Caerrid untouched on success. pcaapiapp probably follows the same pattern, but that still has to be checked. When the lookup fails, the record keeps the blank path it was read with, which is also what a missing application would sensibly mean.

Several comments have to follow the change. The mode 4 header should say that the result depends on cursor 7 alone. The comment on the pcaapiapp call must no longer claim that its parameters replace this call's. The cleanup comment says AV9CAApiParms may differ from the object passed in when mode 4 replaced it. That is no longer true, and it should now say the passed object is always returned. The field comment for parmsHolder and appHolder should also describe the two new fields. Both new fields get initial objects in initialize, as the other SDT fields do, and I use the no-argument constructor already used in executeUdp.

Two edge cases remain. If pcaapiapp still mutates other fields of the shared object, such as Camode, those changes would still reach the caller. Probably it does not, and this change leaves that untouched. Modes 1, 2 and 3 never call pcaapiapp, so their results are unchanged. The found144 == 0 branch is also unchanged, so a missing record type still reports error id 1.

A test should run a mode 4 read for a record type with a blank path whose application is missing. It should assert Caerr 0, a blank path folder, and that the holder still contains the very parameters object that was passed in. A second case, with an existing application, should assert that its path folder is copied into the record. A third should check that a missing record type still gives Caerr 1 and error id 1.

@@ -342,7 +342,7 @@
       else if ( ( AV9CAApiParms.getgxTv_SdtCAApiParmsSDT_Camode() == 4 ) )
       {
          // Mode 4 reads the row with cursor 7 into the cur9 buffers and does no write and no
-         // commit.
+         // commit. Its result depends on this read alone: only a missing row reports an error.
          AV14CACtypId = AV8CACtyp.getgxTv_SdtCACtypSDT_Cactypid() ;
          AV13CACtypAppId = AV8CACtyp.getgxTv_SdtCACtypSDT_Cactypappid() ;
          found144 = (byte)(0) ;
@@ -385,16 +385,28 @@
             if ( ( GXutil.strcmp(GXutil.trim( AV8CACtyp.getgxTv_SdtCACtypSDT_Cactyppathfdr()), "") == 0 ) )
             {
                // Only the application id is set on the reused AV15CAApp, so pcaapiapp gets that
-               // key and the current parameters, whose Camode is still 4.
+               // key and the current parameters, whose Camode is still 4. The parameters are kept
+               // aside first, because pcaapiapp resets their error part and may hand back a
+               // different object.
+               AV16CAApiParmsSav = AV9CAApiParms ;
                AV15CAApp.setgxTv_SdtCAAppSDT_Caappid( AV8CACtyp.getgxTv_SdtCACtypSDT_Cactypappid() );
                appHolder[0] = AV15CAApp ;
                parmsHolder[0] = AV9CAApiParms ;
                new pcaapiapp(remoteHandle, context).execute( appHolder, parmsHolder) ;
                AV15CAApp = appHolder[0] ;
-               // The parameters object returned by pcaapiapp replaces the current one, so any
-               // error it set becomes this call's result.
-               AV9CAApiParms = parmsHolder[0] ;
-               AV8CACtyp.setgxTv_SdtCACtypSDT_Cactyppathfdr( AV15CAApp.getgxTv_SdtCAAppSDT_Caapppathfdr() );
+               // The record type was found, so the application lookup only decides the path
+               // folder. Its error object is read before the saved parameters are restored with a
+               // fresh error at Caerr 0, so a failed lookup never becomes this call's result.
+               AV17CAAppErr = parmsHolder[0].getgxTv_SdtCAApiParmsSDT_Caerror() ;
+               AV9CAApiParms = AV16CAApiParmsSav ;
+               AV9CAApiParms.setgxTv_SdtCAApiParmsSDT_Caerror( (SdtCAErrSDT)new SdtCAErrSDT(remoteHandle, context));
+               AV9CAApiParms.getgxTv_SdtCAApiParmsSDT_Caerror().setgxTv_SdtCAErrSDT_Caerr( (byte)(0) );
+               // The application's path folder is used only when the lookup reported no error id.
+               // Otherwise the record keeps the blank path it was read with.
+               if ( ( AV17CAAppErr.getgxTv_SdtCAErrSDT_Caerrid() == 0 ) )
+               {
+                  AV8CACtyp.setgxTv_SdtCACtypSDT_Cactyppathfdr( AV15CAApp.getgxTv_SdtCAAppSDT_Caapppathfdr() );
+               }
             }
          }
          // When no row matches, the input record comes back unchanged and error id 1 is set.
@@ -417,8 +429,8 @@
     */
    protected void cleanup( )
    {
-      // These writes are the only way results reach execute's caller, and AV9CAApiParms may be a
-      // different object from the one passed in if mode 4 replaced it.
+      // These writes are the only way results reach execute's caller. AV9CAApiParms is always the
+      // object passed in, because mode 4 restores it after the application lookup.
       this.aP0[0] = pcaapictyp.this.AV8CACtyp;
       this.aP1[0] = pcaapictyp.this.AV9CAApiParms;
       CloseOpenCursors();
@@ -483,6 +495,8 @@
       AV15CAApp = new SdtCAAppSDT(remoteHandle, context);
       appHolder = new SdtCAAppSDT[1] ;
       parmsHolder = new SdtCAApiParmsSDT[1] ;
+      AV16CAApiParmsSav = new SdtCAApiParmsSDT() ;
+      AV17CAAppErr = new SdtCAErrSDT(remoteHandle, context);
       dscHolder = new String[1] ;
       // The GAM store is built with no cursor buffers. Here it is only committed.
       gamStore = new DataStoreProvider(context, remoteHandle, new pcaapictyp__gam(),
@@ -672,8 +686,11 @@
    private SdtCAApiParmsSDT AV9CAApiParms ;
    /**
     * parmsHolder and appHolder are the one-element in/out arrays used only for the pcaapiapp call
-    * in mode 4.
+    * in mode 4. AV16CAApiParmsSav keeps this call's parameters across that call, and AV17CAAppErr
+    * holds the lookup's error, which only decides whether the path folder is copied.
     */
    private SdtCAApiParmsSDT[] parmsHolder ;
    private SdtCAAppSDT[] appHolder ;
+   private SdtCAApiParmsSDT AV16CAApiParmsSav ;
+   private SdtCAErrSDT AV17CAAppErr ;
 }
